Each call that fetches the valid publications for a library builds its own HTTP client, but nothing ever releases what that client opens. The response stream is read for parsing, or not read at all on a non-200 status, and is then abandoned. The client's connections stay open until garbage collection reclaims them, and this happens on every refresh. The service should free the response stream and the client's connections before it returns, on success, on an error status and after an exception. The result it returns must not change in any of those cases.

Today retrieveValidApplicationPublications declares httpClientAuth inside the try block. It builds the client through DefaultHttpsDummyClientBuilder's buildHttpClientThreadSafe, executes the post and, on a 200 status, takes either the ungzipped content or the raw entity content into a local InputStream that only the else branch knows. That stream goes to parseValidPublicationIds, and the method returns the parsed result. Neither the stream nor the client is touched again. On a non-200 status the body is not read, and the comment there says so. After an exception the catch turns the message into an error result and also leaves everything open.

The cause is structural. Both resources live in scopes that end before any cleanup could run, and the method has no finally block. Since a fresh client is built on every call, every call leaves behind a connection manager with a live socket that waits for the collector. The method is called whenever a library's publications are checked, so on a device that refreshes often this adds up. Because this service owns the client for exactly one call, it is also the only place that can release it.

My fix hoists httpClientAuth and the InputStream out of the try, initialised to null, and adds a finally to the existing try/catch. The finally hands both to a small private helper. The helper closes the stream if one was obtained and then shuts down the client's connection manager if the client was built. Each step sits in its own try, and any exception is only printed, in the same e.printStackTrace style the file already uses. That matters because the finally runs after parsedResult has been decided. A failure while closing must never replace a good result or a carefully chosen error message, and it must not escape either, because the header comment promises that the public method never throws.

I considered consuming the entity in the non-200 branch instead, the way one normally releases a pooled connection back to its manager. But consumeContent can throw an IOException. Inside that branch, such an exception would reach the catch and swap the translated TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO text for the exception's message. That would visibly change the result. There is also no pool worth returning the connection to, because the client is discarded after the call. Shutting the manager down closes whatever it holds whether or not the body was read. So the non-200 branch stays as it is, and only its comment gains a sentence that the connection goes away with the client at the end of the call.

Closing the stream before shutting down the manager is deliberate. Closing the content stream is the ordinary way to tell the client that the response is finished. After that, the shutdown closes the remaining socket. In the gzip case the stream is the wrapper from getUngzippedContent, and closing it should also close the entity content beneath it. I still rely on the shutdown as a backstop rather than on that. Doing it in the other order would make the close run against a socket that is already gone, and would only add printed stack traces.

Several edge cases follow from the null initialisation. If the builder throws, or the cast to DefaultHttpClient fails, httpClientAuth is still null and the shutdown is skipped, and the stream is null too. If execute throws, the client exists but no stream does, so only the shutdown runs. If the parser fails partway through the body, both exist, and both are released after the catch has built the error result from the exception. In every path the returned value is what it is today. That includes the null that parseValidPublicationIds returns when neither a result nor a publications element is present, which stays outside this change.

Take a server answering 500 as an example. Under the present lines the caller gets the translated error result, and the connection manager with its open socket remains reachable from nothing, so it waits to be collected. Under the new lines the caller gets the same translated error result, and the manager has been shut down before the method returns.

Now take a 200 response with Content-Encoding set to GZIP in capitals. The case-insensitive check still picks the ungzipped stream, the parser produces the same CDSValidApplicationPublicationsResult, and that object is returned as before. The difference is that the gzip stream is closed and the client shut down on the way out, where today both are left dangling.

Beyond the new helper, the file header needs mending. It says a new HTTP client is built on every call and should now also state that the client and the response stream are released before the method returns. The caller in CDSManager constructs the service and calls retrieveValidApplicationPublications with the library info, username and processed password. It sees no change in signature, in result or in exceptions. The request body, URL, headers and status handling are untouched, so nothing the server relies on moves.

A test should pin down that the returned result is unchanged for a 200 body, for a non-200 status and for an exception during execute or parsing. It should also check that after each of these calls the server side sees its connection closed. A small local HTTP server that counts open connections after the method returns would probably be the simplest way to observe this, since the client comes from a concrete builder and is hard to substitute.

@@ -3,7 +3,8 @@
  * an XML request that carries the optional username and password and the library id as
  * applicationId, and parses the reply with CDSValidApplicationPublicationsParser. A non-200 status
  * or any exception becomes an error result, so the public method never throws. A new HTTP client
- * is built on every call, and the call blocks on network I/O.
+ * is built on every call and, together with the response stream, released before the method
+ * returns, so no connection outlives the call. The call blocks on network I/O.
  */
 package com.zenmeren.cointeractiveviewer.cds.webservice.validapplicationpublications;
 
@@ -56,8 +57,13 @@
 		HttpPost authXmlRequest = new HttpPost(completeUrlLoginService);
 		CDSValidApplicationPublicationsResult parsedResult;
 		
+		// Both are declared outside the try so that the finally block can release them whatever
+		// path the call takes.
+		DefaultHttpClient httpClientAuth = null;
+		InputStream is = null;
+		
 		try {
-			DefaultHttpClient httpClientAuth = (DefaultHttpClient)new DefaultHttpsDummyClientBuilder(new ArrayList<>()).buildHttpClientThreadSafe();
+			httpClientAuth = (DefaultHttpClient)new DefaultHttpsDummyClientBuilder(new ArrayList<>()).buildHttpClientThreadSafe();
 			StringWriter authXmlStringWriter = new StringWriter();
 			this.createAuthXML(authXmlStringWriter, username, password, libraryLoadInfo.getLibraryId());
 			authXmlRequest.setEntity(new StringEntity(authXmlStringWriter.toString()));
@@ -66,11 +72,11 @@
 			HttpResponse authXmlResponse = httpClientAuth.execute(authXmlRequest);
 
 			// Any status other than 200, even another 2xx code, gives the generic translated error
-			// without reading the body.
+			// without reading the body. Its connection is closed with the client when the call
+			// ends.
 			if (authXmlResponse.getStatusLine().getStatusCode() != 200) {
 				parsedResult = CDSValidApplicationPublicationsResult.createErrorResultWithInputStream(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO));
 			} else {
-				InputStream is;
 				Header contentEncoding = authXmlResponse.getFirstHeader("Content-Encoding");
 				// The gzip request made above lets the server compress the body. The body is
 				// unzipped only when Content-Encoding says gzip, compared ignoring case; otherwise
@@ -87,7 +93,10 @@
 			e.printStackTrace();
 			// The exception message can be null, so the error result may carry no text.
 			parsedResult = CDSValidApplicationPublicationsResult.createErrorResultWithInputStream(e.getMessage());
-		} 
+		} finally {
+			// Runs after the result is decided; releasing never changes it.
+			this.releaseResources(is, httpClientAuth);
+		}
 
 		return parsedResult;
 	}
@@ -126,6 +135,28 @@
 
 	
 	/**
+	 * Releases what one call opened: the response stream, if one was obtained, and then the
+	 * connections of the client built for the call. Failures are only printed, because the result
+	 * has already been decided and the public method must not throw.
+	 */
+	private void releaseResources(InputStream is, DefaultHttpClient httpClient) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (httpClient != null) {
+			try {
+				httpClient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Writes one request element with attributes only. Username and password are left out when
 	 * null, while applicationId is always written.
 	 */
